When a mark-read request goes out incomplete, the log gives little or no help. A missing cmd or contents_id goes unmentioned. If the method type is not POST, the parameters are silently dropped. If the form cannot be encoded, only a bare exception text is logged.

Each of these cases should leave a warning that says what is wrong and which cmd, contents_id and seq were involved, with null distinguishable from empty. An absent seq is normal and needs no warning of its own. The request itself must still be built and returned exactly as it is today.

getRequest collects the form parameters, lets the base class build the request, and attaches the form when methodType is POST. Three things can leave the server without what it needs to mark an item as read, and the code is quiet about two of them. The third gets a warning, but one that says very little.

The first quiet case is a missing mandatory value. cmd and contents_id go into the list whatever they hold, so a null or an empty string travels along like any other value. Only seq is tested before it is added. The uploader passes all three straight through setCmd, setContents_id and setSeq, so a mistake further up probably surfaces only as an item that stays unread, with nothing in the log to connect the two.

The second quiet case is the method type. The pairs are always built, but the entity is set only inside the POST branch, and there is no other branch. A comment in the code admits that the pairs are not sent in that situation, yet at run time nobody learns of it. The request comes back looking perfectly usable.

The third case is the catch for UnsupportedEncodingException. It logs the exception text alone, and the request is then returned without a body. A reader of that warning cannot tell that a mark-read call was affected, that its body is gone, or which contents_id was involved. UTF-8 is a charset every Java platform has to provide, so this branch should practically never run, but if it does the message ought to stand on its own.

I considered throwing an IllegalStateException for these cases and decided against it. The method returns a request today in all three, and the uploader probably does not expect a new unchecked exception from it. A null contents_id may even be something the server accepts for certain commands, which would have to be checked on the server side. A warning through LogO.w is what this method already does when something goes wrong, so I stay with that and leave the returned request alone.

For the mandatory values I want one warning that names everything missing, not one per field. warnMissingValues therefore gathers the names first and logs once at most. It runs right after removeAllHeader, before the list is filled, because it depends only on the fields. I leave appl_code out of it: the uploader does not supply that value, so a warning about it would not point at a caller's mistake.

Take cmd "read", contents_id null and seq "4" with POST. Today the list holds four pairs, the contents_id one carrying null, and the form is attached without a word. With the new lines the same four pairs are attached, and the log also receives: Mark-read request has no value for contents_id (cmd="read", contents_id=null, seq="4"). If cmd were null as well, the names would read cmd, contents_id in that single message.

Now take cmd "read", contents_id "12" and an empty seq with a method type other than POST, say GET, which MethodType probably offers. Today three pairs are built and discarded silently. Afterwards they are still discarded, but the new else branch logs: Mark-read request is built without its parameters: method type is GET, not POST (cmd="read", contents_id="12", seq=""). I do not try to move the parameters into the query string, because that would alter what reaches the server, and this work is only about making the failure visible.

The values are worth printing in every message, since null and an empty string usually come from different mistakes: a setter never called, as opposed to a field that was blank. Plain concatenation would blur that, showing nothing at all for the empty string and leaving a literal "null" text looking the same as a real null. So a small quote helper puts present values in double quotes and leaves a real null bare. The three messages share describeValues, so they list the same fields in the same order.

The test for an empty value is needed in several spots now, so I move the existing seq condition into hasValue and use it there too. It is the same check, not null and length above zero, so seq is sent in exactly the cases it is sent now. A value made only of spaces still counts as present, both for sending seq and for the warning; trimming would be a new rule that nothing here calls for. The charset name also becomes a constant, so that the encoding warning cannot name a different charset from the one handed to the entity.

Some combinations deserve a thought. A request with a missing contents_id and a method type other than POST gets two warnings, which is right, since they are separate faults with separate remedies. If getRequest is called again on the same object, the warnings come again, and that is fair because each call builds another incomplete request. An absent seq alone stays quiet, as leaving it out is a supported way to call this. The comments on setCmd and setContents_id should mention the warning, because those are where someone passing a value would look, and the class summary at the top should mention it as well.

A test should pin down first that the request is unaffected: for POST, the entity carries the same pairs with seq "4", with an empty seq and with a null contents_id. Next, a complete POST request should log nothing, while a null and an empty cmd should each produce one warning naming cmd, with the two spelled differently. A method type other than POST should give a warning that contains the type and still return the request. The encoding branch is hard to reach with a fixed charset, so I would settle for reading that one carefully.

@@ -2,6 +2,8 @@
  * Builds the POST form for the mark-read call. cmd, the application code and contents_id are
  * always included, and seq only when it is non-empty. getRequest clears the headers and the base
  * class builds the request. The form is attached as a UTF-8 body only for POST.
+ * A missing cmd or contents_id, and a form that cannot be attached, are logged as warnings that
+ * show the values involved. The request is returned all the same.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -30,6 +32,7 @@
     private final static String KEY_APPLE_CODE = "appl_code";
     private final static String KEY_CONTENTS_ID = "contents_id";
     private final static String KEY_SEQ = "seq";
+    private final static String ENCODING = "UTF-8";
 
     private String cmd;
     /**
@@ -43,6 +46,7 @@
     public HttpUriRequest getRequest() {
         // Called before the base request is built.
         removeAllHeader();
+        warnMissingValues();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair(KEY_CMD, cmd));
         nameValuePairs.add(new BasicNameValuePair(KEY_APPLE_CODE, appl_code));
@@ -50,21 +54,27 @@
         nameValuePairs.add(new BasicNameValuePair(KEY_CONTENTS_ID, contents_id));
         // Example: seq "" or null gives three pairs (cmd, appl_code, contents_id), while seq "4"
         // gives four.
-        if (seq != null && seq.length() > 0) {
+        if (hasValue(seq)) {
             nameValuePairs.add(new BasicNameValuePair(KEY_SEQ, seq));
         }
 
         HttpUriRequest request = super.getRequest();
-        // For any other method type, the pairs are built but not sent.
         if (methodType == MethodType.POST) {
             try {
 
                 ((HttpPost) request).setEntity(new UrlEncodedFormEntity(
-                        nameValuePairs, "UTF-8"));
+                        nameValuePairs, ENCODING));
             } catch (UnsupportedEncodingException e) {
                 // After this warning, the request is returned without a body.
-                LogO.w(this, LogO.exceptionToString(e));
+                LogO.w(this, "Mark-read request is built without a body: "
+                        + ENCODING + " is not supported" + describeValues()
+                        + "\n" + LogO.exceptionToString(e));
             }
+        } else {
+            // For any other method type, the pairs are built but not sent.
+            LogO.w(this, "Mark-read request is built without its parameters: "
+                    + "method type is " + methodType + ", not POST"
+                    + describeValues());
         }
 
         return request;
@@ -79,7 +89,8 @@
 
     /**
      * @param cmd
-     *            the cmd to set
+     *            the cmd to set. If it is null or empty, getRequest logs a
+     *            warning
      */
     public void setCmd(String cmd) {
         this.cmd = cmd;
@@ -94,7 +105,8 @@
 
     /**
      * @param contents_id
-     *            the contents_id to set
+     *            the contents_id to set. If it is null or empty, getRequest
+     *            logs a warning
      */
     public void setContents_id(String contents_id) {
         this.contents_id = contents_id;
@@ -108,4 +120,43 @@
         this.seq = seq;
     }
 
+    /**
+     * Logs one warning that names each of cmd and contents_id that has no
+     * value. seq is optional, so its absence is not reported.
+     */
+    private void warnMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasValue(cmd)) {
+            missing.append(KEY_CMD);
+        }
+        if (!hasValue(contents_id)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(KEY_CONTENTS_ID);
+        }
+        if (missing.length() > 0) {
+            LogO.w(this, "Mark-read request has no value for " + missing
+                    + describeValues());
+        }
+    }
+
+    /**
+     * @return the values set by the caller, as the ending of a warning
+     */
+    private String describeValues() {
+        return " (" + KEY_CMD + "=" + quote(cmd) + ", " + KEY_CONTENTS_ID
+                + "=" + quote(contents_id) + ", " + KEY_SEQ + "="
+                + quote(seq) + ")";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Keeps null and the empty string apart in the warnings.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
